Agent list replies carry each agent's addmoney (入账) and getmoney only as the raw strings the server sends. Any screen that wants to show an agent's amounts as numbers, or a total over a page or over all pages loaded so far, has to parse those strings itself and decide on its own what a missing or malformed value means. The reply should offer a number for each entry's two amounts and sums over a page or over an accumulated list. A bad entry should count as zero rather than break a total. The JSON and Parcel formats must stay as they are.

Today the reply class is a plain holder: errcode, errmsg and a list of BodyBean entries. Each entry has addmoney and getmoney as String fields. They are written to and read from a Parcel as strings, with getmoney before addmoney. Nothing in the class treats them as amounts. The only behaviour the entries have beyond parceling is equality by userinfo.userid and ordering by userinfo.szm.

The agent screens hold these entries in lists that grow across pages. One keeps an agents list that is replaced when page 0 arrives, and the adapter's getData() gives the accumulated items. So a total is wanted at two levels: over the page just received, and over an arbitrary list the caller has built up. I plan one static sum per field that takes any list of BodyBean, plus instance methods on the reply that apply it to body. A caller that only has adapter.getData() can then use the static form without a reply object.

The amount fields stay Strings. Turning them into numeric fields would change what the JSON parser has to produce from the server's values. It would also change the Parcel layout that ConvertHistoryActivity relies on when it reads a BodyBean from an intent extra. Both of those are formats that existing data and the server rest on. So the numbers are derived on demand from the strings, and writeToParcel and the Parcel constructor stay exactly as they are.

For the numeric type I choose BigDecimal over double. These are money values that get added up across many entries. Binary floating point would turn a sum like 0.1 plus 0.2 into a value that does not print cleanly. BigDecimal also keeps the scale the server sent: "12.50" reads as 12.50, not 12.5. The one import needed is java.math.BigDecimal, next to the existing java.util.List.

Parsing follows one rule in a single private static helper on the outer class. A null string, a string that is empty after trimming, or text that BigDecimal rejects with NumberFormatException all yield BigDecimal.ZERO. Otherwise the trimmed text is parsed. Because the helper is private to the outer class, the nested BodyBean can still call it. The per-entry methods parsedAddMoney and parsedGetMoney are thin wrappers over it.

I weighed returning null for an unusable value so a caller could tell "missing" from "zero". But every use I expect is display or summing, and a null would push a check onto every caller and into the sums. A single malformed entry would then either poison a total or need special handling everywhere. Zero is the conservative reading for a list of credited amounts. The raw strings stay available for any screen that needs to tell the cases apart.

The method names deliberately avoid the get and is prefixes. JsonManager.parseObject probably wraps a JSON library that maps public fields and may also look at bean-style accessors. A method called getAddMoney could then appear as an extra "addMoney" property if a BodyBean or the reply is ever serialized. It might also confuse the case-insensitive matching against the existing "addmoney" key. Names like parsedAddMoney, totalAddMoney and sumAddMoney are not bean accessors, so the mapping of the JSON keys onto the existing fields should stay as it is. I still have to check how JsonManager is configured, but these names make that moot.

For the sums, a null list returns zero and null elements are skipped. Each remaining entry adds its parsed value, starting from BigDecimal.ZERO. The reply's totalAddMoney and totalGetMoney pass body through, so a reply whose body is null (a case callers already guard with a null check before showAgents) gives zero rather than throwing. I use no TextUtils in the new helper, only String.trim and length. That keeps the parsing testable in a plain JVM unit test without the Android stubs that throw on TextUtils calls.

Some examples. An entry with addmoney "12.50" and getmoney " 3 " gives parsedAddMoney 12.50 and parsedGetMoney 3. Today the class gives nothing for it: a caller would have to parse the strings and handle the spaces themselves. An entry with addmoney "abc" gives 0 where a hand-rolled new BigDecimal("abc") in a caller would throw. Over three entries whose addmoney values are "12.50", null and "7.5", sumAddMoney returns 20.00: 12.50 plus zero plus 7.5, with the scale of the widest operand.

Comments need to follow. The file header describes only the list, the Parcel behaviour and the matching and sorting. It should also say that amounts remain strings but can be read as numbers and totalled. The comment above addmoney and getmoney explains only their Parcel order. It should add that the fields keep the server's text and name the two readers. The existing remarks about Parcel order, equals and compareTo remain true, and I leave them alone.

What stays unchanged is important for callers. errcode, errmsg and body keep their names and types. BodyBean keeps every field, both constructors, CREATOR, equals and compareTo. So AgentListActivity, AgentPlayerRecordActivity, AgentPlayerAdapter and SortUtils.sortAgents compile and behave as before, and the Parcel extra read in ConvertHistoryActivity is byte-for-byte the same. The new methods are purely additive.

A test should pin down several things. parsedAddMoney returns 12.50 for "12.50" and keeps that scale. Surrounding whitespace is ignored. null, "", "  " and "abc" all yield zero. parsedGetMoney reads getmoney and not addmoney. sumAddMoney and sumGetMoney return zero for a null list and skip null entries. totalAddMoney on a reply with a null body is zero. A further check should write a BodyBean to a Parcel and read it back, then compare the parsed amounts, which confirms the Parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply whose body is a list of entries, each wrapping a nested UserInfo. An entry can
  * be passed in a Parcel, with the nested user written through its own Parcelable code. Entries are
- * matched and sorted through that user: equals by userid and compareTo by szm.
+ * matched and sorted through that user: equals by userid and compareTo by szm. The money amounts
+ * stay the strings the server sends, and can also be read as numbers and totalled over one page of
+ * entries or over several pages collected by the caller.
  */
 package com.norlania.juyouba.model.response;
 
@@ -11,6 +13,7 @@
 
 import com.norlania.juyouba.model.entity.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,45 @@
     public List<BodyBean> body;
 
     /**
+     * Sum of addmoney over the entries of this reply; see {@link #sumAddMoney(List)}.
+     */
+    public BigDecimal totalAddMoney() {
+        return sumAddMoney(body);
+    }
+
+    /**
+     * Sum of getmoney over the entries of this reply; see {@link #sumGetMoney(List)}.
+     */
+    public BigDecimal totalGetMoney() {
+        return sumGetMoney(body);
+    }
+
+    /**
+     * Adds up addmoney over the given entries, for example every page loaded so far. A null list,
+     * null entries and amounts that are missing or not numbers count as zero.
+     */
+    public static BigDecimal sumAddMoney(@Nullable List<BodyBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) return total;
+        for (BodyBean bean : beans) {
+            if (bean != null) total = total.add(bean.parsedAddMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getmoney over the given entries, with the same rules as {@link #sumAddMoney(List)}.
+     */
+    public static BigDecimal sumGetMoney(@Nullable List<BodyBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) return total;
+        for (BodyBean bean : beans) {
+            if (bean != null) total = total.add(bean.parsedGetMoney());
+        }
+        return total;
+    }
+
+    /**
      * Compared through the nested userinfo, so userinfo is expected to be non-null when compareTo
      * is used; entries without an initial sort first.
      */
@@ -30,7 +72,8 @@
 
         /**
          * Although declared first, addmoney and getmoney are written last, getmoney before
-         * addmoney, and the Parcel constructor reads them in that order.
+         * addmoney, and the Parcel constructor reads them in that order. Both keep the server's
+         * text; parsedAddMoney and parsedGetMoney read them as numbers.
          */
         public String addmoney;//入账
 
@@ -71,6 +114,20 @@
         }
 
         public BodyBean() {
+        }
+
+        /**
+         * addmoney as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedAddMoney() {
+            return parseMoney(this.addmoney);
+        }
+
+        /**
+         * getmoney as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedGetMoney() {
+            return parseMoney(this.getmoney);
         }
 
         protected BodyBean(Parcel in) {
@@ -115,4 +172,19 @@
             return this.userinfo.szm.compareToIgnoreCase(o.userinfo.szm);
         }
     }
+
+    /**
+     * Reads a money string from the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as zero so one bad entry does not break a total.
+     */
+    private static BigDecimal parseMoney(@Nullable String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
